When the tutorial tooltip is shown straight after a fragment's views are created, its target view has not been attached or measured yet. The tip then probably opens in the wrong place, at a zero-sized anchor, or fails for lack of a window. show() should wait until the target is laid out before it appears. A dismiss() made before then should cancel the waiting show.

Today the chained TipPopup hands everything to the inner popup. target(view) only calls setAnchor, and show() calls popup.show() at once, whatever the state of the anchor. The tutorial tooltip in the shuffle songs fragment is built with create(getActivity()), most likely during view creation. At that point the anchor view has a width and height of 0 and often no window token yet. The inner popup probably works out its position from the anchor's size and location on screen, so the tip ends up pinned to a corner. If it uses the anchor's window to show itself, it may also throw because there is no token.

The fix belongs in the wrapper, because only the wrapper sees the call order. I keep the anchor passed to target() in a field. In show(), if that anchor has no window token, or either of its dimensions is 0, I register a ViewTreeObserver.OnGlobalLayoutListener on it instead of showing right away. The listener checks the same condition on each layout pass. Once the condition passes, it unregisters itself and calls popup.show(). I chose a global layout listener over view.post(): a post can run before the first measure when the view is attached late, and then the same zero-sized anchor comes back. When the anchor is already laid out, or no target was set, show() behaves exactly as before and calls popup.show() directly.

Deferring adds state, so dismiss() has to respect it. A caller who calls show() and then dismiss() before layout expects nothing to appear, but the pending listener would still fire later. dismiss() now cancels any pending show first and then calls popup.dismiss() as it does today. show() also cancels a pending show before deciding again, so calling show() twice never leaves two listeners behind. To cancel, I remove the listener through the view it was added to, which I keep alongside it. An observer taken before attach is merged into the attached one, so removing it through that view's current observer finds it.

There are edge cases. An anchor that stays GONE, with size 0, simply never shows the tip until it becomes visible and gets laid out. That is better than drawing a tip at a phantom position. Calling target() with a new view while a show is pending leaves the pending listener watching the old view, but popup.show() still uses whatever anchor the inner popup holds by then. A test should cover three cases: an unattached anchor does not show at show() time, the same anchor shows after its first layout with a nonzero size, and dismiss() before layout means it never shows.

For an example, take an anchor in onViewCreated with width 0, height 0 and a null window token. Today show() opens the popup immediately against that 0×0 anchor. With the fix, nothing happens until a layout pass reports, say, 120×48 with a token, and then the tip opens once next to the real view. For an anchor that is already 120×48 and attached, both versions show immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * Holds the fluent form of the tooltip, Tooltip.TipPopup, whose setters can be chained. It draws
@@ -18,6 +19,9 @@
      */
     public static class TipPopup {
         private final com.CaltaRex.JiyoMusicPlayer.CustomClass.tooltip.TipPopup popup;
+        private View anchor;
+        private View pendingView;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
         private TipPopup(Activity activity) {
             popup = com.CaltaRex.JiyoMusicPlayer.CustomClass.tooltip.TipPopup.with(activity);
@@ -28,6 +32,7 @@
         }
 
         public TipPopup target(View view) {
+            anchor = view;
             popup.setAnchor(view);
             return this;
         }
@@ -79,12 +84,43 @@
             return this;
         }
 
+        /** Shows the tip, waiting for the target's first layout if it is not attached and measured yet. */
         public void show() {
+            cancelPendingShow();
+            if (anchor != null && !isLaidOut(anchor)) {
+                final View view = anchor;
+                pendingView = view;
+                pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!isLaidOut(view)) {
+                            return;
+                        }
+                        cancelPendingShow();
+                        popup.show();
+                    }
+                };
+                view.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+                return;
+            }
             popup.show();
         }
 
         public void dismiss() {
+            cancelPendingShow();
             popup.dismiss();
+        }
+
+        private static boolean isLaidOut(View view) {
+            return view.getWindowToken() != null && view.getWidth() != 0 && view.getHeight() != 0;
+        }
+
+        private void cancelPendingShow() {
+            if (pendingShow != null) {
+                pendingView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingShow);
+                pendingShow = null;
+                pendingView = null;
+            }
         }
     }
 }
